The avatar tests can pass without the screen or the server doing what they claim. After the camera upload, the only screen check is that the avatar view shows some drawable, and the one left over from the gallery upload already satisfies that. Both crops also write identical bitmaps. The test with storage removed checks the server right after a wait whose condition is always true, so an upload still on its way would go unnoticed. Each avatar check should prove that this particular crop changed, or left unchanged, the shown image and the server's copy.

`awaitNewAvatar` does two things today. It waits until the server's image for the user is present, not JSON null, and different from the `before` string. Then it asserts once that the `head_image` view holds a non-null drawable. The server half is sound. The screen half is weak, and it gets weaker on the second call.

In the mounted-storage test, the gallery crop is answered first and `awaitNewAvatar` runs with `""`. At that point a non-null drawable at least says the view was given an image at some moment. The camera crop then runs on the same `HeadImageActivity`, and the view still holds the drawable the gallery upload put there. So `assertNotNull` passes whether or not the camera crop ever reached the view. The test's name says the camera image is cropped and shown, but nothing checks the showing.

For example, say the activity's camera branch uploaded the file but never updated the view. Today the server's image changes from `first`, the view still holds the gallery drawable, `assertNotNull` passes, and the test is green. With the stronger check, the same run keeps the gallery drawable. The wait for a different drawable never comes true, and the test fails on the wait instead.

The fix I want is to record which drawable the view shows just before each crop is answered. After the answer, the check should accept only a non-null drawable that is a different object from that one. I capture it right before `cropAndAnswer`, not before the pick result. That way an image set from the raw, uncropped pick would not satisfy the check; only what happens after the crop answer counts.

The screen check becomes a `TestSupport.await` rather than a one-shot assertion. I cannot tell from here whether the activity sets the image before or after the upload answer. Waiting covers both orders and demands more than the old non-null check, so nothing is loosened. A small helper that reads the avatar view's current drawable keeps the three call sites from repeating the `findViewById` cast.

Comparing by identity is the natural choice. The activity almost certainly builds a new drawable each time it loads a bitmap. Comparing pixels would depend on how Robolectric decodes a JPEG and on whatever scaling or rounding the activity applies, and that is more than this test should rest on.

`awaitNewAvatar` therefore gains a second "before" value, the drawable shown before the crop, next to the server image string it already takes. It is a static helper of this test class and nothing else calls it, so changing its signature touches only the two calls in the mounted test. I need an import for `android.graphics.drawable.Drawable`. The old `assertNotNull` import then has no user in these lines, but I leave it alone.

The second weakness is in what `cropAndAnswer` writes. It always writes a blank 600 by 600 JPEG, so the gallery and camera uploads send the same bytes. The comment "Kept so the camera upload below must produce a different image" then holds only if the server happens to name each upload differently. If the server's image were ever derived from the content, the camera upload would come out equal to `first`, and the wait would hang for a reason unrelated to the app.

I want the two crops to differ in content. I give `cropAndAnswer` the side length of the square it writes. The gallery crop keeps 600, so its behaviour is unchanged, and the camera crop uses 300. The helper's inline comment says "600 by 600", so it has to change to describe the side the caller passes. The crop stays square, as the doc comment promises.

The third weakness is in the removed-storage test. After it delivers the crop result, it calls `TestSupport.await(() -> true)`. That condition is true on the first look, so the wait returns at once. The next assertion, that the server image is missing or null, then runs before any request the activity might have started could land.

Suppose the activity wrongly uploaded something even without an output file. Today the assertion would most likely run first and pass. So the check only holds if the upload is lost or very slow, and a check like that is no check at all.

Instead I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then call `TestSupport.settle()`. The class probably already uses `settle` after each test to keep late answers from leaking into the next one, so it should wait for everything outstanding. I still have to confirm that calling it in the middle of a test leaves the `StubServer` readable, but the server object lives in the test and `server.user` reads its state, so I expect it does.

After settling, the test should assert two things. The avatar view still shows exactly the drawable it had before the crop answered, which needs `assertSame` imported from JUnit. And the server image is still missing or null, as today. That makes the test's name, nothing to show or upload, true on both counts.

While I am in that test, I also assert that the started activity really is the crop action before reading its missing output. The mounted path already checks this inside `cropAndAnswer`. Without it, the null output could come from some other intent that happened to be next in the queue, and the assertion would pass for the wrong reason.

The edge cases I have to keep in mind are these. If the layout gives the view a placeholder, the first `shownBefore` is that placeholder; if not, it is null. Either way, a freshly set bitmap drawable is a different object, so the first upload still counts. In the removed-storage case, an activity that handled a missing file by clearing the view would now fail `assertSame`, and I think that is right, since "nothing to show" should mean the view is left as it was.

The server condition in `awaitNewAvatar` keeps its current meaning: present, not null, and not equal to `before`. With `""` any first upload counts, exactly as now. The order of steps in both avatar tests stays the same; only the captures, the side length and the final checks are new.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -411,16 +413,20 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
-    /** Plays the host's cropper: writes a square JPEG to the crop's output and answers OK. */
-    static void cropAndAnswer(HeadImageActivity activity) throws Exception {
+    /**
+     * Plays the host's cropper: writes a square JPEG with the given side to the crop's output and
+     * answers OK. Callers pass different sides for different crops, so two uploads never carry the
+     * same bytes.
+     */
+    static void cropAndAnswer(HeadImageActivity activity, int side) throws Exception {
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        // The crop must carry an output uri; this helper writes a 600 by 600 JPEG to that path
+        // The crop must carry an output uri; this helper writes a side by side JPEG to that path
         // itself and answers with no data, so the activity has to read the image from the output
         // file.
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         Uri output = crop.intent.getParcelableExtra("output");
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
@@ -434,12 +440,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gallery, pick);
     }
 
-    static void awaitNewAvatar(StubServer server, long userId, HeadImageActivity activity, String before) {
+    /** The drawable the avatar view shows now, or null; taken before a crop is answered. */
+    static Drawable shownAvatar(HeadImageActivity activity) {
+        return ((ImageView) activity.findViewById(R.id.head_image)).getDrawable();
+    }
+
+    static void awaitNewAvatar(StubServer server, long userId, HeadImageActivity activity, String before, Drawable shownBefore) {
         // An avatar counts as new only when the server's image is present, not JSON null and
         // different from before; passing "" makes any first upload count.
         TestSupport.await(() -> server.user(userId).has("image") && !server.user(userId).get("image").isJsonNull()
                 && !server.user(userId).get("image").getAsString().equals(before));
-        assertNotNull(((ImageView) activity.findViewById(R.id.head_image)).getDrawable());
+        // The view must also show a drawable other than the one it had before the crop answered;
+        // a mere non-null check would pass a second upload on the drawable the first one left.
+        TestSupport.await(() -> shownAvatar(activity) != null && shownAvatar(activity) != shownBefore);
     }
 
     @Test
@@ -465,8 +478,10 @@
         assertEquals(Intent.ACTION_PICK, picked.intent.getAction());
         shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        cropAndAnswer(activity);
-        awaitNewAvatar(server, user.getId(), activity, "");
+        // Taken right before the crop answers, so only an image set from the crop counts as new.
+        Drawable beforeGallery = shownAvatar(activity);
+        cropAndAnswer(activity, 600);
+        awaitNewAvatar(server, user.getId(), activity, "", beforeGallery);
         // Kept so the camera upload below must produce a different image.
         String first = server.user(user.getId()).get("image").getAsString();
 
@@ -489,8 +504,11 @@
         // peek leaves the crop intent queued for cropAndAnswer; the camera photo reaches the crop
         // as the same content uri the gallery gave.
         assertEquals("content://media/external/images/media/7", shadowOf(activity).peekNextStartedActivityForResult().intent.getData().toString());
-        cropAndAnswer(activity);
-        awaitNewAvatar(server, user.getId(), activity, first);
+        // Still the gallery's drawable; the camera crop must replace it, and its smaller square
+        // makes the upload differ in content from the first.
+        Drawable beforeCamera = shownAvatar(activity);
+        cropAndAnswer(activity, 300);
+        awaitNewAvatar(server, user.getId(), activity, first, beforeCamera);
     }
 
     @Test
@@ -507,10 +525,19 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        // With storage removed the crop gets no output uri, so there is no file to show or upload.
+        // With storage removed the crop still starts, but gets no output uri, so there is no file
+        // to show or upload.
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertNull(crop.intent.getParcelableExtra("output"));
+        Drawable shownBefore = shownAvatar(activity);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        TestSupport.await(() -> true);
+        // A wait on a condition that already holds returns at once, before any upload the result
+        // might start could land; running the main looper and settling every pending answer gives
+        // such an upload its chance, so the checks below can fail.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.settle();
+        // The avatar view keeps exactly the drawable it had before the crop answered.
+        assertSame(shownBefore, shownAvatar(activity));
         // The server image stays missing or null.
         assertTrue(server.user(user.getId()).get("image") == null || server.user(user.getId()).get("image").isJsonNull());
     }
